The three methods that flatten the photo list into one string (the comma-separated Base64 one, the comma-separated path one and the private semicolon-separated one) each carry their own copy of the same loop. Each repeats the empty-list check and string concatenation, and the separators are literals scattered through the bodies. A fix to one copy can easily miss the others. The loops should share one way of joining entries. The output must not change in any respect: order, trailing separator, skipped failed encodings and the exceptions callers see today.

Right now getBase64Img, getPhotosPath and getPhotosStr are three near-copies of one idea. Each starts from an empty String, checks photos_uri.size() > 0, walks the list and appends "something derived from the Uri" plus a separator with += or with +. Only two things vary. One is what is derived from each Uri: its Base64 encoding or its path. The other is the separator, "," or ";". getBase64Img also wraps the encoding in a try/catch that silently drops an entry when encoding fails.

The duplication is the weakness. There are three copies of the size check, three concatenation loops, and the separators sit as bare literals in the middle of expressions. Anyone changing how entries are joined has to find all three and keep them in step. The inline comments already have to explain that the path version uses "the same comma layout" and that the private one differs only in its semicolon. The code repeats itself closely enough that the comments must point it out.

My plan splits the work into two small private helpers and two private constants. One helper turns the list of Uris into a list of path strings. The other joins a list of strings, putting the separator after every entry, including the last. getPhotosPath becomes a join of the paths with the comma constant, and getPhotosStr becomes the same join with the semicolon constant. getBase64Img keeps its own loop, because its try/catch has to stay per entry. That loop now only collects the encoded strings, which then go through the same join.

I considered one generic helper that takes a per-Uri conversion callback. I am leaving that out. The file uses no lambdas, so it would need an anonymous class and a small interface. It also mixes awkwardly with the different failure rules: getBase64Img swallows any Exception for an entry, while the path methods let a NullPointerException from a null entry escape. A single helper would need a flag or rethrow logic to tell those cases apart, which is more machinery than the duplication it removes. Collecting into a List<String> and then joining keeps each method's exception behaviour exactly where it is now.

Exact equivalence needs care. Building a String with concatenation turns a null into "null". StringBuilder.append(String) does the same for a null String. So if Uri.getPath() returns null, or the encoder returns null, the output is still "null," just as before. The skip rule in getBase64Img is unchanged: when base64FromImage or item.getPath() throws, the catch runs before anything reaches the list, so the entry disappears from the result just as it never reached img before. For the path methods, a null Uri in photos_uri can happen, because setPhotos adds whatever photoFileUri holds, even null. Then item.getPath() still throws a NullPointerException out of getPhotosPath or getPhotosStr, now from inside the path-collecting helper instead of inline. Callers see the same exception type.

Dropping the size() > 0 guards is safe. With an empty photos_uri, every loop runs zero times, the join sees an empty list, and the StringBuilder yields "". That is the value the guarded versions returned. The guards never protected against a null list either, because they call photos_uri.size() directly. Nothing changes there.

Take two accepted photos whose Uris have paths /a/1 and /b/2. Today getPhotosPath returns "/a/1,/b/2," and getPhotosStr returns "/a/1;/b/2;". With the helpers, the path list is ["/a/1", "/b/2"], and joining with "," gives "/a/1,/b/2,", while joining with ";" gives "/a/1;/b/2;". The two results are identical. For getBase64Img, say the first image encodes to A and the second throws. Today the result is "A,". Under the new code the encoded list is ["A"] and the join gives "A,", again identical. The strings go into request bodies (underPhoto, setUnderPhoto) that a server parses, so keeping the trailing separator is mandatory, not just tidy.

Order is preserved as well. Both the path list and the encoded list are filled in iteration order of photos_uri, and the join walks them in that order. Duplicated Uris, which the list explicitly allows, show up as many times as before.

The separators become PHOTO_LIST_SEPARATOR for "," and PHOTO_STR_SEPARATOR for ";". Both are private static final, so they add no public surface. Their values are exactly the literals they replace. I am keeping them private because nothing outside the class builds or splits these strings through this class. Making them public would invite coupling the task does not ask for.

The existing comments need moving, not deleting. The note in getBase64Img about the trailing comma and the "A,B," example is still true, since the join always appends the separator after each entry. It now sits next to the join call. The part about failed encodings being left out sits next to the catch. getPhotosPath's comment about using the same comma layout with paths instead of image data still holds. getPhotosStr's comment about the semicolon still holds as well. The class-level comment says these methods flatten the list into one delimited string, which remains accurate.

Public signatures stay as they are: getBase64Img and getPhotosPath are still public, return String and take no arguments, and getPhotosStr stays private. Callers that assign body.underPhoto from getBase64Img or pass getPhotosPath into setUnderPhoto compile and receive the same text. The only new imports would be List and ArrayList, and the file already has both. A test should pin down four cases. An empty list gives "" for both public methods. Two paths give "p1,p2," with the trailing comma. A duplicated Uri appears twice. A null entry still makes getPhotosPath throw a NullPointerException, while getBase64Img skips it.

@@ -39,6 +39,8 @@
     private Uri photoFileUri;
     public final static int MAX_PHOTO_NUM = 3;
     public static int PHOTO_REQUEST_ACTION = 0xFFDD;
+    private static final String PHOTO_LIST_SEPARATOR = ",";
+    private static final String PHOTO_STR_SEPARATOR = ";";
     /**
      * Entries keep the order of setPhotos calls, and the same Uri can appear more than once.
      */
@@ -87,37 +89,27 @@
     }
     public String getBase64Img()
     {
-        String img="";
-        if(photos_uri.size() > 0)
-        {
-            for(Uri item:photos_uri)
+        List<String> images = new ArrayList<>();
+        for(Uri item:photos_uri)
+        {
+            try
             {
-                try
-                {
-                    // Every encoded image is followed by a comma, so two photos give "A,B," with a
-                    // trailing comma; an image whose encoding throws is left out entirely.
-                    img +=  Base64Utils.base64FromImage(item.getPath())+",";
-                }
-                catch (Exception ex)
-                {
-
-                }
+                // An image whose encoding throws is left out entirely.
+                images.add(Base64Utils.base64FromImage(item.getPath()));
             }
-        }
-        return  img;
+            catch (Exception ex)
+            {
+
+            }
+        }
+        // Every encoded image is followed by a comma, so two photos give "A,B," with a
+        // trailing comma.
+        return  joinPhotos(images, PHOTO_LIST_SEPARATOR);
     }
     public String getPhotosPath()
     {
-        String img="";
-        if(photos_uri.size() > 0)
-        {
-            for(Uri item:photos_uri)
-            {
-                // Same comma layout as getBase64Img, but with file paths instead of image data.
-                img +=  item.getPath()+",";
-            }
-        }
-        return  img;
+        // Same comma layout as getBase64Img, but with file paths instead of image data.
+        return  joinPhotos(getPhotoPaths(), PHOTO_LIST_SEPARATOR);
     }
     public void cutImgAction()
     {
@@ -150,16 +142,27 @@
     }
     private String getPhotosStr()
     {
-        String photo="";
-        if(photos_uri.size() > 0)
-        {
-            for(Uri file:photos_uri)
-            {
-                // Uses a semicolon separator, unlike the comma-separated public methods.
-                photo = photo + file.getPath() + ";";
-            }
-        }
-    return photo;
+        // Uses a semicolon separator, unlike the comma-separated public methods.
+        return joinPhotos(getPhotoPaths(), PHOTO_STR_SEPARATOR);
+    }
+    private List<String> getPhotoPaths()
+    {
+        List<String> paths = new ArrayList<>();
+        for(Uri item:photos_uri)
+        {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+    private String joinPhotos(List<String> parts, String separator)
+    {
+        // The separator follows every entry, including the last one.
+        StringBuilder joined = new StringBuilder();
+        for(String part:parts)
+        {
+            joined.append(part).append(separator);
+        }
+        return joined.toString();
     }
     public  void clear()
     {
